When a sign-in attempt goes wrong, the screen state often does not say so. An HTTP error without text leaves a blank message. A response of an unexpected type changes nothing, and a sign-in response with neither token nor destination is stored as an ordinary success. The message and response code of a failed attempt also survive into the next one.

Every such failure should give the user a readable message, and an unusable response must not carry the success status. An old error should disappear when a new attempt starts loading. Texts supplied by the server stay as they are.

All three callbacks go through updateViewState, which copies the current snapshot with the given fields and keeps the rest. That is convenient for the token, but it means that a callback which forgets a field silently preserves whatever an earlier callback put there. The gaps in error reporting come from this, and from failures that no callback recognises as failures.

The clearest case is handleResponse. It acts only when the response is a SignInResponse, and any other type falls through without touching the state. If the sign-in call ever delivers something else, the user gets no message and observers receive no update from this callback. Ignoring the value is reasonable, because there is nothing in it to store, but ignoring the fact that the attempt failed is not.

The second case is a SignInResponse that carries nothing to act on. Take a token of "" and a dest of "", delivered with whatever viewStatus the base class passes for a success. Today the state receives both empty strings together with that status, so the screen is told that sign-in worked. With the new check, the same response still stores its token, destination and hasPass, but viewStatus becomes ViewStatus.INITIAL, isLoading becomes false, and the message says that the response was incomplete.

I have to be careful about what counts as incomplete. Rejecting every blank token is tempting, but a response with a dest and no token may well be legitimate, for example when the user has to finish another step first. I therefore treat a response as usable if either the token or the dest is non-blank. A response with a blank token and a dest of "verify" keeps the status it was given and leaves the current message alone, exactly as now.

For the status of an unusable response, a dedicated error status would read better than INITIAL. INITIAL is the value I know exists, because SignInFragment already passes it when it resets the state, and it makes no claim of success. Whether the fragment displays a message while the status is INITIAL still has to be checked. The message itself is in the state either way, so any adjustment needed there would be small.

postMessage has a simpler weakness: it stores the text it receives, even when that text is blank. With code 503 and message "", the state today holds responseCode 503 and an empty message. Afterwards responseCode is still 503, but the message reads "The server could not process the sign-in (code 503). Please try again later." With code 401 and message "Wrong password", nothing changes, because a non-blank text always wins over the fallback.

I limit the fallback to codes 400 to 499 and 500 to 599. postMessage receives a viewStatus and a code but no explicit failure flag, so a blank message with code 200 may simply accompany a success, and claiming a failure there would be worse than showing nothing. A blank message with code 0 also stays blank for the same reason: that code alone does not prove that anything failed. The two ranges get different wording because a refused request and a server fault suggest different next steps to the user.

The last gap is the stale error. setLoading passes only isLoading and viewStatus, so after a failure with code 401 and "Wrong password", a second attempt loads with that message and code still in the state. If the second attempt then succeeds, handleResponse does not clear them either, and the state holds a fresh token next to an old error. With the new behaviour, setLoading with isLoading true sets the message to null and returns responseCode to its starting value.

I considered clearing the message in handleResponse instead, but a message posted during the same attempt, just before the response, would then be lost. The start of loading is the safer boundary, since whatever is in the state at that point belongs to an earlier attempt. When isLoading is false, both fields keep their current values. This matters if the base class reports the end of loading after the error: the message survives, although the status passed with that call replaces the earlier one.

For the starting response code I do not want to hard-code a number, because the default belongs to SignInViewState. The init block already builds a state with only isLoading given, so I read responseCode from that snapshot once and reuse it. No public signature changes, and the fragment's positional call to updateViewState(false, null, null, ...) keeps compiling and does what it does now.

Tests should pin each boundary. For postMessage: a blank text with 400, 499, 500 and 599, a blank text with 200, and a non-blank text with 401. For handleResponse: a plain String as the response, a response with neither token nor dest, and one with only a dest. For setLoading: true after an error clears the message and code, while false keeps both. The String case should also assert that a token set earlier is still there, because an unexpected type says nothing about it.

@@ -3,7 +3,9 @@
  * Every change goes through updateViewState, which copies the current snapshot with the given
  * fields, keeps it in signInViewState and pushes it into signInState for observers. postMessage,
  * setLoading and handleResponse each pass only their own fields, so values set earlier, such as
- * the token, stay in place.
+ * the token, stay in place. The exception is the outcome of an earlier attempt: setLoading drops
+ * its message and response code as soon as a new attempt starts. A response that the screen cannot
+ * use also sets a message, so that the failure does not go unnoticed.
  */
 package app.authentication.signin
 
@@ -15,6 +17,14 @@
 import app.dispatch.CoroutineDispatchers
 import app.loading.state.ViewStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Set when the sign-in call delivers something other than a SignInResponse. */
+private const val UNEXPECTED_RESPONSE_MESSAGE =
+    "Sign-in could not be completed: the response was not recognised. Please try again."
+
+/** Set when a SignInResponse has neither a token nor a destination. */
+private const val INCOMPLETE_RESPONSE_MESSAGE =
+    "Sign-in could not be completed: the response was incomplete. Please try again."
 
 class SignInViewModel(
     val dispatcher: CoroutineDispatchers,
@@ -30,8 +40,15 @@
 
     lateinit var signInState: MutableStateFlow<SignInViewState>
 
+    /**
+     * The response code of a state that has not seen any response yet. setLoading returns to it
+     * when a new attempt starts.
+     */
+    private val initialResponseCode: Int
+
     init {
         signInViewState = SignInViewState(isLoading = false)
+        initialResponseCode = signInViewState.responseCode
         signInState = MutableStateFlow(
             value = signInViewState
         )
@@ -71,8 +88,20 @@
         updateViewState(
             responseCode = code,
             viewStatus = viewStatus,
-            message = message
+            message = messageOrFailureText(message, code)
         )
+    }
+
+    /**
+     * Replaces only a blank message, and only for an HTTP error code. Any other code does not
+     * prove that the sign-in failed, so its message is kept even when it is blank.
+     */
+    private fun messageOrFailureText(message: String, code: Int): String = when {
+        message.isNotBlank() -> message
+        code in 400..499 -> "The sign-in request was not accepted (code $code)."
+        code in 500..599 ->
+            "The server could not process the sign-in (code $code). Please try again later."
+        else -> message
     }
 
     override fun setLoading(
@@ -82,19 +111,32 @@
     ) {
         updateViewState(
             isLoading = isLoading,
-            viewStatus = viewStatus
+            // A new attempt must not show the error of the previous one.
+            responseCode = if (isLoading) initialResponseCode else signInViewState.responseCode,
+            viewStatus = viewStatus,
+            message = if (isLoading) null else signInViewState.message
         )
     }
 
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
-        // A response of any other type is ignored and leaves the state untouched.
-        if (response is SignInResponse) {
+        // A response of any other type is reported, and the token and destination stay as they are.
+        if (response !is SignInResponse) {
             updateViewState(
-                token = response.token,
-                destination = response.dest,
-                hasPass = response.hasPass,
-                viewStatus = viewStatus
+                isLoading = false,
+                viewStatus = ViewStatus.INITIAL,
+                message = UNEXPECTED_RESPONSE_MESSAGE
             )
+            return
         }
+        // Either a token or a destination is enough for the screen to continue.
+        val isUsable = !response.token.isNullOrBlank() || !response.dest.isNullOrBlank()
+        updateViewState(
+            isLoading = isUsable && signInViewState.isLoading,
+            token = response.token,
+            destination = response.dest,
+            hasPass = response.hasPass,
+            viewStatus = if (isUsable) viewStatus else ViewStatus.INITIAL,
+            message = if (isUsable) signInViewState.message else INCOMPLETE_RESPONSE_MESSAGE
+        )
     }
 }
